Dragging a vertex of a polyline hands out a new curve on every move, but all the curves from one drag turn out to be tied together: moving the vertex again also moves it in the curves returned earlier. They also change if the caller goes on using the point object it passed in. Anything that keeps an intermediate curve, for a preview, a comparison or an undo step, ends up holding the latest position. Each curve returned during a drag should keep the shape it had when it was returned, and the starting polyline must stay untouched as it does today.

The handle's begin takes one copy of the vertex array into t_verts, and modify then writes newPt into slot d_ix of that same array and wraps it in a new PolyLine. The constructor, as the comment on verts says, stores the array without copying it. So the wrapper is new on each move but the array inside is not: every PolyLine returned between one begin and the matching end shares a single verts array, and each later modify rewrites a slot in all of them.

Take a polyline with vertices (0,0,0), (1,0,0), (2,0,0) and the handle on index 1. After begin, modify with (1,1,0) returns curve A, whose middle vertex is (1,1,0). A second modify with (1,2,0) returns curve B. Under the present lines A.verts and B.verts are the same array, so A's middle vertex now reads (1,2,0) and the shape returned first no longer exists anywhere. What I want is for A to stay at (1,1,0) while B is at (1,2,0).

There is a second form of the same sharing. modify stores the caller's Point3d itself, and Point3d is mutable. If a caller keeps one point p, passes it at (1,1,0) and then sets it to (1,5,0) for its next computation, curve A moves to (1,5,0) before modify is even called again. Fixing only the array would leave this open: two separate arrays would still hold the same p in slot 1. Whether today's drag code reuses its point this way still has to be checked, but the handle should not depend on the answer.

The class comment says optimize and transform never edit verts, and a reader will expect curves that come out of a drag to be just as stable. Begin's snapshot does protect the polyline the drag starts from, and that part works. The gap is only between the successive results. An object that looks new but changes later is an awkward trap, because comparing references says the geometry is different while comparing coordinates says nothing moved.

The obvious alternative is to have the constructor copy the array it receives. I decide against it. PolyUtil and GeomImportHelper both build polylines directly from arrays they already have, and they would pay for a copy that solves nothing for them. A shallow copy there would not detach the moved point either, and a deep one would replace every point instance, which matters to any code that compares points by identity. The fault is in how the handle reuses its array, so that is where I want to correct it.

I put the work in a small private method, withVert, which copies the vertex array, stores a fresh Point3d in the given slot and returns a new PolyLine. The unmoved vertices are still shared as point objects between the curves, exactly as the shallow copy in begin shares them now. That is acceptable because the drag never writes into a point, only into a slot of an array that nobody else holds yet. The price is one array copy and one point per move instead of one array copy per drag, which grows with the number of vertices, unlike the PolyLine wrapper already being allocated each time, but copies only references to the unmoved points.

With that in place begin no longer needs a copy. It only has to remember the polyline the drag starts from, so the t_verts array becomes a t_start reference, and modify derives each result from it. Since only slot d_ix ever differs, deriving from the start gives the same coordinates as continuing from the previous result. One narrow difference follows: code that wrote directly into the starting polyline's public verts array in the middle of a drag would now be picked up by the next modify. That would already go against treating a polyline as fixed, so I accept it.

The call order keeps its meaning. Calling modify before begin, or after end, fails with a NullPointerException today because t_verts is null, and it fails the same way with t_start null. A second begin after end starts from the last result, because d_geom still holds it. A null newPt is the one input that behaves differently: today it is stored silently as a null vertex, while copying it throws at once and leaves d_geom as it was. I find no legitimate use for a null vertex, so the early failure is fine.

The comments need to follow. The class comment describes a copy made in begin that each modify writes into, and the handle's own comment describes the lifetime of t_verts; both become false. I also want the remark on verts to spell out the consequence of storing the array as given, namely that whoever builds a PolyLine must not write to that array afterwards, since this is precisely the rule the handle breaks.

A test should run begin and two modifies on the three-vertex example, then check that the first result still has (1,1,0), the second has (1,2,0), and their verts arrays are different objects. It should change the passed point after a modify and confirm the returned curve does not follow. It should also confirm that the source polyline still has (1,0,0) in the middle, that end returns the last curve, and that a second drag on the same handle leaves the curves from the first one alone.

@@ -3,8 +3,9 @@
  * one segment. The class supplies the curve's bounding box, a line-segment mesh, box selection,
  * ray picking and nearest-point projection. optimize and transform never edit verts; they return a
  * new PolyLine, or this one when nothing changed. Editing gives one handle per vertex: a handle
- * copies the vertex array in begin, so begin must run before modify. Each modify then writes the
- * moved point into that copy and wraps it in a new PolyLine.
+ * remembers the polyline it starts from in begin, so begin must run before modify. Each modify
+ * then builds a new PolyLine with its own vertex array and its own copy of the moved point, so the
+ * curves returned earlier in the same drag keep their shape.
  */
 package melvotra.geometry.objs;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Vertices in order; segment i joins verts[i] and verts[i+1]. The constructor stores the array
-	 * it is given without copying it.
+	 * it is given without copying it, so whoever builds a PolyLine must not write to that array
+	 * afterwards: the change would show up in the finished curve.
 	 */
 	public final Point3d[] verts;
 
@@ -112,6 +114,17 @@
 	@Override
 	public Point3d getVert(int i) {
 		return verts[i];
+	}
+
+	/**
+	 * Returns a new polyline equal to this one except that vertex ix lies at pt. The result has
+	 * its own vertex array and its own copy of pt, so neither a later call nor a change to pt
+	 * affects it. The other vertices are shared with this polyline as point objects.
+	 */
+	private PolyLine withVert(int ix, Point3d pt) {
+		Point3d[] moved=Arrays.copyOf(verts, verts.length);
+		moved[ix]=new Point3d(pt);
+		return new PolyLine(moved);
 	}
 
 	@Override
@@ -190,12 +203,13 @@
 	
 	/**
 	 * Drags one vertex. d_geom starts as the source polyline and is replaced on every modify;
-	 * t_verts exists only between begin and end.
+	 * t_start is the polyline as it was at begin, and is set only between begin and end. Every
+	 * polyline returned by modify is independent of the ones returned before it.
 	 */
 	private static class Handle implements IHandle {
 		private PolyLine d_geom;
 		private final int d_ix;
-		private Point3d[] t_verts;
+		private PolyLine t_start;
 		public Handle(PolyLine ls, int vert) {
 			d_geom=ls;
 			d_ix=vert;
@@ -220,19 +234,20 @@
 		}
 		@Override
 		public void begin(Point3d grabPt, ISnapConstraint constraint) {
-			// Snapshot taken here, so that modify can write into a copy and leave the original
-			// verts alone.
-			t_verts=Arrays.copyOf(d_geom.verts, d_geom.verts.length);
+			// No copy is needed here: modify never writes into this polyline, it builds a new
+			// one from it each time.
+			t_start=d_geom;
 		}
 		@Override
 		public Object modify(Point3d newPt) throws Exception {
-			t_verts[d_ix]=newPt;
-			d_geom=new PolyLine(t_verts);
+			// The caller may keep the result and may reuse newPt, so nothing that is written
+			// later may be shared with the returned polyline.
+			d_geom=t_start.withVert(d_ix, newPt);
 			return d_geom;
 		}
 		@Override
 		public Object end() {
-			t_verts=null;
+			t_start=null;
 			return d_geom;
 		}
 	}
